Statistic items are buffered in memory and written out in batches, but they are lost in two ways. The buffer is emptied before the file is made, so when the base directory cannot be created or the write fails, the whole batch is dropped. Items still below the threshold are also lost whenever the process ends, because the only way to write is to store more items. Text from a failed write should be kept, within a sensible bound, and included in the next write. Callers also need a way to force everything buffered out to disk right away.

Today `store` adds an item to `mItems` and calls `flushCacheToFile` once `mItems.size() >= mMaxCacheCount`. `flushCacheToFile` turns each item into its `toUrl()` string, calls `mItems.clear()`, builds the semicolon-joined content and only then tries `generateSaveFile` and `saveToFile`. The comment above the clear says this outright: items from a flush whose file cannot be created or written are not kept for another try. So any failure after the clear loses the batch, and that includes the catch around `generateSaveFile`, a null return from it, and `saveToFile` reporting `isOK == false` and deleting the partial file.

There is a second gap. Nothing in the class writes items except a `store` call that reaches the threshold. With a threshold of 10, up to nine items sit in memory indefinitely. If the app is backgrounded and killed, they are lost. `LogService` drives the storages through `store`, `readLogItemsFromFile` and `saveLogItemsToFile`, and has no hook to push out what is buffered.

I want failed batches retried and buffered items flushable on demand. The stored format must stay the same: semicolon-separated text in timestamp-named files with the same suffix, because `readLogItemsFromFile` and the upload path probably depend on it.

One obvious approach is to call `mItems.clear()` only after a successful write. That is the wrong place to keep things. The items would be rendered through `toUrl()` again on the retry, and `toUrl()` may well embed a time or other state that changes between calls. Keeping the already-rendered strings is safer. Each entry is then written exactly as it was first rendered, and retry never depends on the item objects staying the same. So I keep a second buffer, `mPendingUrls`, a `Vector<String>` like the existing one. It holds the text of failed batches, oldest first. The next flush starts from a copy of it, appends the freshly rendered items, clears both buffers, and on failure puts the whole combined list back.

Retention needs a bound. If the base directory can never be made, for example because storage is unmounted, the pending text would otherwise grow forever. I add `mMaxPendingCount`, defaulting to a new `DEFAULT_MAX_PENDING_COUNT` of 500. When retained text exceeds it, the oldest entries are dropped through `subList(0, overflow).clear()`, and the drop count is logged with `LogManager.e`. Dropping the oldest keeps the most recent statistics, which are usually worth more. A value of 0 or less keeps nothing, which is exactly today's behaviour, so a subclass or caller that wants the old semantics can have them. The existing `Storage(int)` constructor stays and uses the default. A two-argument constructor and `setMaxPendingCount` let that be tuned. The setter trims at once if the bound is lowered.

For the on-demand path I add a public synchronized `flush()`. It writes everything in `mItems` and `mPendingUrls` regardless of the threshold. It returns true when the text was written or there was nothing to write, and false when the write failed and the text was kept. `store` and `flush` are both synchronized on the instance, so a forced flush and a threshold flush cannot interleave over the two vectors. A synchronized `getPendingCount()` reports items still waiting in both buffers, so a caller can decide whether a forced flush is worth trying.

To know whether a write succeeded, `flushCacheToFile` has to learn the outcome. `saveToFile` already computes `isOK` and hands it to the listener synchronously. I make it return that same boolean as well; it is private, so nothing outside changes. `saveLogItemsToFile` simply ignores the return value and behaves as before, including firing the fail-log listener on success. `flushCacheToFile` now returns a boolean too. It returns true when content is empty, matching the current rule that no file is made and no listener fires, and otherwise returns the write result.

I also move the empty-string filtering into the rendering loop, so only non-empty `toUrl()` results enter the batch. `convertToString` already skips empty and null entries, so the written content is identical. Filtering early just keeps blank entries from taking room in the bounded pending list.

Take a threshold of 3 and a base directory that cannot be created. Items a, b, c arrive. Today the third `store` renders "a;b;c;", clears `mItems`, `generateSaveFile` throws "Parent dir isnot exist", the catch logs "can not generate save file", and the three items are gone. With the change, the same failure leaves `mPendingUrls` as [a, b, c] and `mItems` empty. If the directory becomes available and d, e, f arrive, the next flush writes a single file with "a;b;c;d;e;f;" and `onSaved` fires once for it.

A second case: `setBaseDir` has not been called yet. `new File(mBaseDir)` with a null string throws a NullPointerException inside `generateSaveFile`. The existing catch takes it and only logs "can not generate save file", so today that first batch is dropped. Now it is retained, and once `setBaseDir` is called the next `store` that reaches the threshold, or an explicit `flush()`, writes it. The class comment says `setBaseDir` must come before the first flush. That stays good advice, but violating it no longer costs data as long as the pending bound is not exceeded.

One consequence is that a file may now hold more than `mMaxCacheCount` entries, because retried text leads the next batch. `readLogItemsFromFile` splits on ";" without any count, so reading is unaffected, and the upload side probably treats a file as an opaque list too. Retry is driven only by the next threshold hit or an explicit `flush()`. I deliberately do not retry on every `store`, so a persistently broken disk does not cost a file-system attempt per item.

The comments need to follow. The header says `flushCacheToFile` "empties the buffer" unconditionally. The comment above the clear says failed items are not kept. The note in `generateSaveFile` says `flushCacheToFile` then "writes nothing". All three become false or incomplete and get rewritten to describe the retention. The class javadoc gains a line for `flush`.

A test should pin down several things. A failing flush keeps rendered text and the next successful flush writes it ahead of new items, in order. `toUrl()` is called once per item even across retries. The bound drops the oldest entries and a bound of 0 reproduces the current loss. `flush()` with nothing buffered creates no file and returns true. `flush()` below the threshold writes the buffered items and fires the saved listener once. Finally, `saveLogItemsToFile` still fires only the fail-log listener.

@@ -2,9 +2,12 @@
  * Buffers statistic items in memory and writes them out in batches as semicolon-separated text
  * files under a base directory. store adds an item, and once the buffer reaches the configured
  * count, flushCacheToFile turns every item into its toUrl() string, empties the buffer, writes the
- * text to a new timestamp-named file and fires the saved listener on success. readLogItemsFromFile
- * and saveLogItemsToFile read and rewrite files in the same format. setBaseDir must be called
- * before the first flush, since new file names are built from mBaseDir.
+ * text to a new timestamp-named file and fires the saved listener on success. When the file cannot
+ * be made or written, the rendered text is kept (up to mMaxPendingCount entries) and leads the next
+ * file. flush writes everything buffered at once, without waiting for the configured count.
+ * readLogItemsFromFile and saveLogItemsToFile read and rewrite files in the same format. setBaseDir
+ * should be called before the first flush, since new file names are built from mBaseDir; a flush
+ * before that fails and keeps its text for the next try.
  */
 package com.valsaro.player.statistic.storage;
 
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,7 @@
  * 缓存与本地存储，借用了内存缓冲区的思想<br>
  * <p>
  * {@link #store} 放缓存<br>
+ * {@link #flush} writes every buffered item right away<br>
  * 
  */
 public abstract class Storage {
@@ -55,6 +60,11 @@
     private static final String       TAG                           = "Storage";
 
     /**
+     * Default number of text entries kept from failed writes for another try.
+     */
+    protected static final int        DEFAULT_MAX_PENDING_COUNT     = 500;
+
+    /**
      * Flush threshold checked in store: with 10, the tenth item triggers a write of all ten; with
      * 0 or 1, every store writes its own file.
      */
@@ -66,6 +76,18 @@
     protected Vector<StatisticAble>   mItems                        = new Vector<StatisticAble>();                     // 收集来的StatisticVO
 
     /**
+     * Text of items whose write failed, oldest first, waiting to lead the next file. Items are
+     * turned into text only once, so a retried entry is written exactly as it was first rendered.
+     */
+    protected Vector<String>          mPendingUrls                  = new Vector<String>();
+
+    /**
+     * Upper bound on mPendingUrls; when a failed write would exceed it, the oldest entries are
+     * dropped so a storage that can never write does not grow without end. 0 or less keeps none.
+     */
+    protected int                     mMaxPendingCount              = DEFAULT_MAX_PENDING_COUNT;
+
+    /**
      * 生成SaveFile文件的基本目录
      */
     protected String                  mBaseDir;                                                                        // 基本目录
@@ -97,6 +119,16 @@
 
     public Storage(int maxCacheCount) {
         mMaxCacheCount = maxCacheCount;
+    }
+
+    /**
+     * @param maxCacheCount   flush threshold, as in {@link #Storage(int)}
+     * @param maxPendingCount how many text entries from failed writes are kept for the next flush;
+     *                        0 or less keeps none
+     */
+    public Storage(int maxCacheCount, int maxPendingCount) {
+        mMaxCacheCount = maxCacheCount;
+        mMaxPendingCount = maxPendingCount;
     }
 
     /**
@@ -124,47 +156,69 @@
      * 生成save文件，书写内容，并回调
      * 
      */
-    private void flushCacheToFile() {
-        List<String> urls = new Vector<String>();
+    private boolean flushCacheToFile() {
+        // Text kept from earlier failed writes goes first, so entries stay in the order they came.
+        List<String> urls = new ArrayList<String>(mPendingUrls);
         Iterator<StatisticAble> itor = mItems.iterator();
         while (itor.hasNext()) {
             StatisticAble item = itor.next();
-            urls.add(item.toUrl());
-        }
-        // The buffer is cleared before the file is made, so items from a flush whose file cannot
-        // be created or written are not kept for another try.
+            String url = item.toUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        // Items are turned into text once; from here on the batch lives in urls, and when the file
+        // cannot be created or written it goes back into mPendingUrls for the next flush.
         mItems.clear();
+        mPendingUrls.clear();
         String content = convertToString(urls);
+        // When no item produced any text, no file is created and no listener fires.
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
         File file = null;
-        // When no item produced any text, no file is created and no listener fires.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // Any exception from generateSaveFile, including one for a missing base directory,
-                // is logged and the flush is abandoned.
-                file = generateSaveFile();//这个文件的是 以数据准备保存时候的 生成的文件，每次保存一次生成一次
-            } catch (Exception e) {
-                LogManager.e(TAG, "can not generate save file");
-                file = null;
-            }
-            if (file != null) {
-                saveToFile(content, file, new OnSaveResultListener() {
-
-                    @Override
-                    public void onSave(boolean isOK) {
-                        if (null != mOnLogSavedListener && isOK) {
-                            mOnLogSavedListener.onSaved();//最新的保存操作回调
-                        }
+        try {
+            // Any exception from generateSaveFile, including one for a missing base directory,
+            // is logged and the batch is kept for another try.
+            file = generateSaveFile();//这个文件的是 以数据准备保存时候的 生成的文件，每次保存一次生成一次
+        } catch (Exception e) {
+            LogManager.e(TAG, "can not generate save file");
+            file = null;
+        }
+        boolean isOK = false;
+        if (file != null) {
+            isOK = saveToFile(content, file, new OnSaveResultListener() {
+
+                @Override
+                public void onSave(boolean isOK) {
+                    if (null != mOnLogSavedListener && isOK) {
+                        mOnLogSavedListener.onSaved();//最新的保存操作回调
                     }
-                });
-
-            }
+                }
+            });
+        }
+        if (!isOK) {
+            mPendingUrls.addAll(urls);
+            trimPendingUrls();
+        }
+        return isOK;
+    }
+
+    /**
+     * Drops the oldest kept entries until mPendingUrls fits within mMaxPendingCount.
+     */
+    private void trimPendingUrls() {
+        int overflow = mPendingUrls.size() - Math.max(mMaxPendingCount, 0);
+        if (overflow > 0) {
+            LogManager.e(TAG, "drop " + overflow + " pending log items");
+            mPendingUrls.subList(0, overflow).clear();
         }
     }
 
     /**
      * 保存字符串内容到file里
      */
-    private void saveToFile(String content, File file, OnSaveResultListener listener) {
+    private boolean saveToFile(String content, File file, OnSaveResultListener listener) {
         LogManager.d("saveLog, content:" + content);
         LogManager.d("saveLog, file:" + file.getAbsolutePath());
         boolean isOK = true;
@@ -197,6 +251,7 @@
         if (null != listener) {
             listener.onSave(isOK);
         }
+        return isOK;
     }
 
     /**
@@ -211,6 +266,28 @@
         if (mItems.size() >= mMaxCacheCount) {
             flushCacheToFile();
         }
+    }
+
+    /**
+     * Writes out every buffered item and every entry kept from an earlier failed write right
+     * away, without waiting for the buffer to reach mMaxCacheCount; meant for moments such as the
+     * app going to the background, when buffered items would otherwise be lost.
+     *
+     * @return true when the text was written or there was nothing to write, false when the write
+     *         failed and the text was kept for the next flush
+     */
+    public synchronized boolean flush() {
+        if (mItems.isEmpty() && mPendingUrls.isEmpty()) {
+            return true;
+        }
+        return flushCacheToFile();
+    }
+
+    /**
+     * @return items still waiting to be written: buffered ones plus entries kept from failed writes
+     */
+    public synchronized int getPendingCount() {
+        return mItems.size() + mPendingUrls.size();
     }
 
     public abstract String getFileSuffix();
@@ -233,7 +310,7 @@
                 file = new File(mBaseDir + File.separator + time + suffix);
             }
             // Returns null when makesureCreateFile reports failure; flushCacheToFile then writes
-            // nothing.
+            // nothing and keeps the batch for the next flush.
             if (file.exists() || FileUtil.makesureCreateFile(file)) {
                 return file;
             }
@@ -276,6 +353,15 @@
         this.mBaseDir = baseDir;
     }
 
+    /**
+     * Sets how many text entries from failed writes are kept; 0 or less keeps none. Lowering it
+     * drops the oldest kept entries at once.
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount) {
+        this.mMaxPendingCount = maxPendingCount;
+        trimPendingUrls();
+    }
+
     public void setOnFailLogSavedListener(OnFailLogSavedListener listener) {
         this.mOnFailLogSavedListener = listener;
     }
